A channel grid cell can keep using callbacks that are out of date. Each cell caches its click and focus callbacks and rebuilds them only when the channel or `onSelect` changes. The focus callback also captures `focusState`, and the poster card's click callback also captures `query`, but neither value is checked.

If the grid is recomposed with a different state holder for either one, the cell keeps writing into the old holder. Focus changes or search updates then silently go nowhere.

A callback should be rebuilt whenever any value it captures changes.

The cell builds two callbacks per card and caches both through the composer. The cached value comes from `O()`. It is replaced only when the `g` checks report a change or `O()` returns the `T.o_2.a` sentinel. The rule for a cached callback like this is simple: every value the callback closes over must be part of its check. Otherwise the cache can hand back a callback bound to an old value.

The live branch's click callback follows that rule. `ChannelActionLambda0` is built from `onSelect` and `channelEntity`, and the check is `g(onSelect) | g(channelEntity)`. Both captured values are covered.

The two focus callbacks do not. In both branches `ChannelActionHandler` is built from `channelEntity` and `focusState`, but the check is only `g(channelEntity)`.

The poster click callback has the same gap. `EventAction` is built from `channelEntity`, `onSelect` and `this.query`, but the check is `g(channelEntity) | g(onSelect)`. `query` is never compared.

Both `focusState` and `query` are constructor arguments. The grid lambda that creates this cell passes its own `scrollState` and `isLoading` fields for them. If that parent recomposes with a different state holder in either slot, nothing in this cell notices.

Here is a concrete case. The first composition has channel E, focus holder S1 and query holder Q1. The cell caches a `ChannelActionHandler` over (E, S1) and an `EventAction` over (E, onSelect, Q1). On the next composition the holders are S2 and Q2, while E and `onSelect` are the same. Today `g(E)` and `g(onSelect)` both report no change, and `O()` returns the cached objects rather than the sentinel. So both old callbacks are kept. Focusing the card writes E into S1 and clicking it touches Q1, neither of which the screen reads any more.

With the fix, the focus check also runs `g(focusState)` and the poster click check also runs `g(query)`. In the same case the extra comparison reports a change, and new callbacks over S2 and Q2 are stored with `i0`. When nothing changes the results are the same as today, so cells whose inputs are stable keep reusing their callbacks.

I want to keep the existing style of combining checks with the non-short-circuit `|`. Each `g` call most likely consumes a composer slot. The method already relies on `|` so that every call runs on every pass, and the comment on the live click check says exactly that. With `||`, a changed channel would skip the `g(query)` or `g(focusState)` call. The number of composer calls in the group would then depend on earlier results, which is what the current code avoids.

The extra calls go at the end of each expression. The order inside each branch stays fixed across recompositions. Switching between "live" and poster cards already moves into a different group, keyed by `Y(1931966134)` versus `Y(1932357540)`, so the two branches never share slots.

I considered storing `focusState` and `query` on each card some other way. I also considered dropping them from the callbacks and reading `this.query` at click time. Both would change the behaviour of `EventAction` and `ChannelActionHandler`, which live elsewhere and are shared with other screens. Adding the missing keys is the smallest fix and stays inside the cell.

For symmetry with `focusState` and `onSelect`, I also copy `this.query` into a local next to them. The poster branch then passes the same reference to `g` and to the `EventAction` constructor, so the value being checked is exactly the value being captured. I rename the boolean in the focus checks from `entityChanged` to `focusInputsChanged`, since it no longer covers only the entity.

Several comments become false and need mending. The class comment says callbacks are rebuilt when `g` reports a changed input. I make it name which inputs each callback is keyed on. The poster click comment says it checks "the same two inputs as the live branch, in the opposite order". It now checks three, so I rewrite it, keeping the note about `|`. I also add a short line on the live click check saying it already covers both captured values, so nobody adds a third key there by analogy.

Some things stay as they are: the group keys, the `r(false)` pairs, the arguments given to `liveCardDefault` and `posterCard`, the null-item early exit, and the skip test on `changed`. The constructor signature and the public fields are unchanged, so the grid lambda that creates this cell compiles and behaves as before.

Edge cases: a null `query` or `focusState` is passed to `g` just as a null would be today inside the constructors. If `g` compares by equality, a state holder probably compares by identity, which is what I want here. When the channel changes, the focus callback is rebuilt exactly as before, and now also when only the holder changes.

A test should compose the cell twice with the same channel but a new focus holder. It should then call the focus callback and check that the new holder receives the channel. A second test should do the same for the poster click path with a new `query` holder. It should also confirm that recomposing with identical inputs returns the same callback instances.

@@ -3,8 +3,10 @@
  * nothing is drawn when it is null. When selectedCategory is "live" the cell is a live card;
  * otherwise it is a poster card. Both card types get the Boolean from liveState, a click callback
  * routed to onSelect and a focus callback that stores the channel in focusState. Each callback is
- * reused from the composer's O() and rebuilt only when g reports a changed input or O() returns
- * the T.o_2.a sentinel.
+ * reused from the composer's O() and rebuilt when O() returns the T.o_2.a sentinel or when g
+ * reports a change in any value the callback captures: the click callbacks are keyed on the
+ * channel and onSelect (plus query for poster cards), the focus callbacks on the channel and
+ * focusState. A callback is never kept after one of its captured state holders is replaced.
  */
 package app.compose.wrappers;
 
@@ -56,6 +58,7 @@
             T.e0_2 empty = T.o_2.a;
             l1 liveState = this.liveState;
             T.k0_2 focusState = this.focusState;
+            T.k0_2 query = this.query;
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             if (isLive) {
                 T.t_2 composerImpl = (T.t_2) composer;
@@ -63,7 +66,8 @@
                 boolean booleanValue = (Boolean) liveState.getValue();
                 composerImpl.Y(-76219384);
                 // Using | instead of || makes both g calls run every time. The sequence of
-                // composer calls therefore does not depend on the first result.
+                // composer calls therefore does not depend on the first result. These are the only
+                // two values ChannelActionLambda0 captures, so no further key is needed.
                 boolean cmp = composerImpl.g(onSelect) | composerImpl.g(channelEntity);
                 Object present = composerImpl.O();
                 if (cmp || present == empty) {
@@ -75,9 +79,11 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) present;
                 composerImpl.r(false);
                 composerImpl.Y(-76216856);
-                boolean entityChanged = composerImpl.g(channelEntity);
+                // ChannelActionHandler writes into focusState, so a replaced focus holder must
+                // rebuild the callback just like a new channel does. Both checks always run.
+                boolean focusInputsChanged = composerImpl.g(channelEntity) | composerImpl.g(focusState);
                 Object present1 = composerImpl.O();
-                if (entityChanged || present1 == empty) {
+                if (focusInputsChanged || present1 == empty) {
                     // Uses kind 0 here and kind 1 in the poster branch; ChannelActionHandler
                     // behaves the same for both.
                     present1 = new ChannelActionHandler(channelEntity, focusState, 0);
@@ -92,22 +98,25 @@
                 composerImpl.Y(1932357540);
                 boolean booleanValue = (Boolean) liveState.getValue();
                 composerImpl.Y(-76206696);
-                // Checks the same two inputs as the live branch, in the opposite order, also with
-                // a non-short-circuit |.
-                boolean cmp = composerImpl.g(channelEntity) | composerImpl.g(onSelect);
+                // Checks every value EventAction captures: the channel and onSelect, in the
+                // opposite order to the live branch, followed by query. All three use a
+                // non-short-circuit | so the number of composer calls stays fixed.
+                boolean cmp = composerImpl.g(channelEntity) | composerImpl.g(onSelect) | composerImpl.g(query);
                 Object present = composerImpl.O();
                 if (cmp || present == empty) {
                     // Only this branch passes query into the click callback, so clicks on poster
-                    // cards can also affect the search state.
-                    present = new EventAction(channelEntity, onSelect, this.query, 1);
+                    // cards can also affect the search state. Because query is part of the check
+                    // above, the callback always targets the current query holder.
+                    present = new EventAction(channelEntity, onSelect, query, 1);
                     composerImpl.i0(present);
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) present;
                 composerImpl.r(false);
                 composerImpl.Y(-76198712);
-                boolean entityChanged = composerImpl.g(channelEntity);
+                // Same keys as the live branch's focus callback: the channel and focusState.
+                boolean focusInputsChanged = composerImpl.g(channelEntity) | composerImpl.g(focusState);
                 Object present1 = composerImpl.O();
-                if (entityChanged || present1 == empty) {
+                if (focusInputsChanged || present1 == empty) {
                     present1 = new ChannelActionHandler(channelEntity, focusState, 1);
                     composerImpl.i0(present1);
                 }
